Nav bar setters in the base screen only work after the bar has been shown. A subclass that sets the title, a left or right button, or the back button before calling showNavBar loses those settings without any warning. The bar then appears empty or without its buttons. Every screen has to order its calls carefully, and a small reordering quietly breaks its navigation.

Requests made before the bar exists should be remembered and applied when the bar is first built. A later call must still win over an earlier one. Screens that already call showNavBar first must behave exactly as they do now.

Today the nav bar is built lazily. The first call to showNavBar() runs loadNavBar, which creates an MQNavBar, attaches it under navBarParent and styles it. Then navBarShown is set to true. Until that moment navBar is null. So setNavBarTitle, showNavBarLeftButton, showNavBarBack and showNavBarRightButton all wrap their body in if (this.navBarShown) and do nothing at all when it is false. The header comment of the class says this directly: the setters are ignored until the bar is created.

That guard prevents a NullPointerException, but it also throws the request away. A subclass might call setNavBarTitle in onCreate and then showNavBar() a few lines later. It would get a bar with no title, and nothing signals why. The same goes for a back button requested before the bar is shown. Callers such as WebActivity happen to call showNavBar() first and the setters afterwards, so they work. That working order is a convention each screen has to know, not something the base class enforces.

My plan is to stop discarding. When navBarShown is false, each setter records what it was asked for. When showNavBar builds the bar, it hands those records over once and then forgets them. After that, navBarShown is true and the setters go straight to the bar as they do today. The shown branch of every setter stays exactly as it is, so screens that already call in the right order see no change.

I considered building the bar eagerly, either in initBase or at the first setter call, so there would be nothing to remember. Building it in initBase would add a bar to every screen, including those that never call showNavBar. The final showNavBar() step, navBar.visible(View.VISIBLE), would then be the only thing separating shown from not shown, and the bar would still have to be hidden by default. Building it inside a setter would have a side effect that a title setter should not have: it would attach and style a view the screen may not want yet. Recording the requests keeps the lazy creation and keeps loadNavBar untouched. It changes only what happens in the branch that currently does nothing.

The state I need is small. For the title, a boolean hasPendingNavBarTitle plus the String. For the left button, a boolean hasPendingLeftButton plus the icon resource and the listener. The right button gets the same trio. The booleans matter because a null title or a zero icon resource is a value the caller passed. I should forward it as given rather than treat it as "nothing requested". Without the flags I would have to guess with sentinels, and that is the kind of guess that goes wrong quietly.

showNavBarBack is really a left button: an icon plus a listener that calls finish(). I will make it call showNavBarLeftButton with that icon and listener instead of writing to navBar itself. When the bar is shown, the effect is identical to the present lines: the same icon resource, and a click listener whose onClick calls finish(). When the bar is not yet shown, the back request lands in the same pending left slot as any other left button. "Last call wins" then holds between a custom left button and the back button, just as it does on a live bar, where the second setLeftIcon overwrites the first. A subclass that overrides showNavBarLeftButton would now also see back requests pass through it. I think that is probably nobody, and it is arguably more consistent anyway.

The handover lives in one private method placed next to loadNavBar. showNavBar() calls it inside the navBarShown == false block, after loadNavBar and after navBarShown = true. It applies the title, then the left button, then the right button. These are independent parts of the bar, so their relative order does not matter. Then it clears the flags and nulls the listener and title references. Clearing the listeners matters because they are often anonymous classes or lambdas, as in PurchaseVipActivity. Once applied, the bar holds them and the activity fields have no reason to keep a second reference. Since navBarShown never goes back to false, the pending fields are never filled again after the handover.

Order with later calls is the main edge case. The overload showNavBar(String title, boolean showBack) calls showNavBar() first, which now applies any pending title. It then calls setNavBarTitle(title) on the live bar, so the explicit title passed to showNavBar wins over an earlier pending one. That is the right result, because it is the later call. showNavBar(String title) behaves the same way. A second call to showNavBar() only re-runs visible(View.VISIBLE), because the build block, and with it the handover, is skipped.

Take a subclass that calls setNavBarTitle("Orders") and then showNavBar(). Under the present lines, setNavBarTitle sees navBarShown false and returns. showNavBar() builds the bar, and the bar shows no title. Under the new lines, setNavBarTitle stores "Orders" with hasPendingNavBarTitle true. showNavBar() builds the bar, the handover calls setTitle("Orders"), and the bar shows it.

A second example is a screen that calls showNavBarBack() and then showNavBar("Detail", false). Today the back request is dropped, and because showBack is false no back button appears. With the change, the pending left slot holds the back icon and the finish listener. The handover installs them, then setNavBarTitle("Detail") runs on the live bar. The back button is present, and pressing it calls finish(), which still applies getCurrentAnimateType() and then restores the shared type. If that screen later calls showNavBarLeftButton(icon, listener) after showing the bar, the call goes straight to the bar and replaces the back button, as it does now.

Four comments become false and must be rewritten. The file header says the setters are ignored until the bar is created. The doc on navBarShown says the setters check it only because navBar is null. The inline comment in setNavBarTitle says the setters do nothing before showNavBar. The doc on showNavBarLeftButton says it is "ignored until showNavBar has run". All of these should now say that such calls are kept and applied when the bar is built. The comment in showNavBarBack about closing through finish still holds and moves along with the new call.

I am deliberately leaving getNavBar() and hideNavBar() as they are. Both dereference navBar directly and still need a prior showNavBar, and their docs already say so. Hiding a bar that does not exist has no sensible deferred meaning either, because showNavBar() always sets it visible. DeleteAccountActivity, for instance, calls getNavBar() after showing the bar, so nothing changes for it. The status area handling in the two-argument showNavBar, the animate type logic and the layout selection in setContentView are all outside this change.

A test should pin down several things. A title, left button and right button set before showNavBar() all appear on the bar after it. A title passed to showNavBar(title) overrides an earlier setNavBarTitle. A showNavBarBack() followed by a showNavBarLeftButton() before showing leaves only the custom left button, and the reverse order leaves the back button. Calls made after the bar is shown behave exactly as before. A null title set before showing is still passed to setTitle rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * setContentView drives the setup. It chooses a shell layout from the nullness of the side
  * fragments, inflates it, runs initBase for the status bar and drawer fragments, then inflates the
- * subclass layout into the shell's container. The nav bar is created on the first showNavBar, and
- * its setters are ignored until then. Transitions read a static type shared by all activities that
+ * subclass layout into the shell's container. The nav bar is created on the first showNavBar;
+ * setter calls made before then are kept and applied to the bar once it is built. Transitions read
+ * a static type shared by all activities that
  * finish resets, and getResources pins the font scale to 1.
  */
 package app.activity;
@@ -68,10 +69,24 @@
     }
 
     /**
-     * Set once by showNavBar right after loadNavBar. Every nav bar setter checks it because navBar
-     * is null until then.
+     * Set once by showNavBar right after loadNavBar. navBar is null until then, so every nav bar
+     * setter checks it and, while it is false, stores its request in the pending fields below.
      */
     boolean navBarShown = false;
+
+    /**
+     * Title and buttons asked for while navBarShown was false. The has flags tell a request apart
+     * from no request, so a null title or a zero icon is still passed on as given. They are
+     * handed to the bar and cleared when showNavBar first builds it.
+     */
+    boolean hasPendingNavBarTitle = false;
+    String pendingNavBarTitle = null;
+    boolean hasPendingLeftButton = false;
+    int pendingLeftIconRes = 0;
+    MQElement.MQOnClickListener pendingLeftListener = null;
+    boolean hasPendingRightButton = false;
+    int pendingRightIconRes = 0;
+    MQElement.MQOnClickListener pendingRightListener = null;
 
     public static void restoreAnimateType() {
         animateType = 8;
@@ -189,6 +204,34 @@
         navBar.toNavBar().setTitleColorRes(R.color.switch_thumb_disabled_material_dark);
         navBar.toNavBar().setRightTextColorRes(R.color.switch_thumb_disabled_material_dark);
         navBar.toNavBar().showStatus();
+    }
+
+    /**
+     * Hands the title and buttons requested before the bar existed to the freshly built bar, then
+     * forgets them. showNavBar calls it once, right after loadNavBar, so later setter calls go
+     * straight to the bar and are not overridden by anything stored here.
+     */
+    private void applyPendingNavBar() {
+        MQNavBar bar = navBar.toNavBar();
+        if (hasPendingNavBarTitle) {
+            bar.setTitle(pendingNavBarTitle);
+        }
+        if (hasPendingLeftButton) {
+            bar.setLeftIcon(pendingLeftIconRes);
+            bar.setLeftIconClickListener(pendingLeftListener);
+        }
+        if (hasPendingRightButton) {
+            bar.setRightIcon(pendingRightIconRes);
+            bar.setRightIconClickListener(pendingRightListener);
+        }
+        // The bar now holds the listeners, so the activity drops its own references. navBarShown
+        // keeps later calls from filling these fields again.
+        hasPendingNavBarTitle = false;
+        pendingNavBarTitle = null;
+        hasPendingLeftButton = false;
+        pendingLeftListener = null;
+        hasPendingRightButton = false;
+        pendingRightListener = null;
     }
 
     // Keeps text size independent of the system font scale
@@ -237,10 +280,13 @@
     }
 
     public void setNavBarTitle(String title) {
-        // navBar stays null until showNavBar has run, so the nav bar setters do nothing before
-        // that.
+        // navBar stays null until showNavBar has run, so before that the title is kept and
+        // applied when the bar is built.
         if (this.navBarShown) {
             this.navBar.toNavBar().setTitle(title);
+        } else {
+            hasPendingNavBarTitle = true;
+            pendingNavBarTitle = title;
         }
     }
 
@@ -252,32 +298,38 @@
     }
 
     /**
-     * Like the other nav bar setters, this is ignored until showNavBar has run.
+     * Like the other nav bar setters, a call made before showNavBar is kept and applied when the
+     * bar is built. A later left button or back request replaces an earlier one, as on a live bar.
      */
     public void showNavBarLeftButton(int iconRes, MQElement.MQOnClickListener listener) {
         if (this.navBarShown) {
             this.navBar.toNavBar().setLeftIcon(iconRes);
             this.navBar.toNavBar().setLeftIconClickListener(listener);
+        } else {
+            hasPendingLeftButton = true;
+            pendingLeftIconRes = iconRes;
+            pendingLeftListener = listener;
         }
     }
 
     public void showNavBarBack() {
-        if (this.navBarShown) {
-            // The back button closes through finish, so it uses the current animate type and then
-            // resets the shared one.
-            this.navBar.toNavBar().setLeftIcon(com.valsanor.gtedu.R.mipmap.nav_icon_download_dark);
-            this.navBar.toNavBar().setLeftIconClickListener(new MQElement.MQOnClickListener() {
-                @Override
-                public void onClick(MQElement e) {
-                    finish();
-                }
-            });
-        }
+        // The back button closes through finish, so it uses the current animate type and then
+        // resets the shared one. It is a left button, so before showNavBar it is kept like one.
+        showNavBarLeftButton(com.valsanor.gtedu.R.mipmap.nav_icon_download_dark, new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement e) {
+                finish();
+            }
+        });
     }
     public void showNavBarRightButton(int iconRes, MQElement.MQOnClickListener listener) {
         if (this.navBarShown) {
             this.navBar.toNavBar().setRightIcon(iconRes);
             this.navBar.toNavBar().setRightIconClickListener(listener);
+        } else {
+            hasPendingRightButton = true;
+            pendingRightIconRes = iconRes;
+            pendingRightListener = listener;
         }
     }
 
@@ -314,6 +366,8 @@
         if (navBarShown == false) {
             loadNavBar(com.valsanor.gtedu.R.color.colorPunct);
             navBarShown = true;
+            // Title and buttons requested before the bar existed are handed over now, once.
+            applyPendingNavBar();
         }
         // Runs on every call, so this also re-shows a bar hidden by hideNavBar.
         this.navBar.visible(View.VISIBLE);
